Taking a rule activity back to an unconfigured state is awkward today. The namespace and the data object have to be cleared separately, and in the right order: once the namespace is back at its default, the data object is disabled, and a script left in it can no longer be edited.

The call settings should offer one action that puts both back to their defaults. It should be available only while a namespace is chosen, and should ask for confirmation first, naming that namespace. Existing fields, actions and defaults stay as they are. Placing a button for it in the tab is separate work.

The model has two editable settings, the namespace and the data object, and each has its own default. The combo gets its default through withDefaultValue, and the script editor gets "in" the same way. There are also two actions, attribute and createRuleFile. Nothing puts the two settings back together, so undoing a rule call is left to the user, one field at a time.

Doing it by hand has a trap in it. The data object carries withEnabler(this::isNamespaceSelected), and the class comment says it is enabled only once the namespace differs from its default. Someone who wants to undo the call naturally clears the namespace first. From then on the data object is disabled, and whatever script it held is out of reach.

Take an activity with namespace "pricing.discount" and data object "in.order". Under the present lines, clearing the namespace leaves it at its default, while nothing in the combo's construction touches the data object. The script "in.order" therefore probably stays in the element's user config. To get rid of it the user has to choose some namespace again, change the script to "in", and clear the namespace a second time.

With the new action, the same activity goes from "pricing.discount" and "in.order" to the default namespace and "in" after one confirmation. For an activity whose namespace is already at its default, the action is disabled, exactly as the data object is.

One alternative is to reset the data object automatically whenever the namespace returns to its default. I decide against it. The namespace is a combo that probably also accepts typed text, so a user who empties it in order to type a different name would lose a script without having asked for that. A reset that throws away a script should be a deliberate step, which points to an action rather than a side effect of the setter.

Another alternative is to write a fresh state straight through the RuleAccess, or into the user config. That would change the stored data behind the field models, and they would then need refreshing. The attribute action already shows a simpler path: it calls dataObject.setScript with the chosen attribute. I use setScript for the data object and setSelection for the namespace, so the reset goes through the field models like any other change and what is stored has the same form.

The order inside the reset matters. The data object has to go first, while the namespace is still chosen and the script editor is still enabled. I don't want to depend on how a disabled script model treats setScript. The data object also depends on the value of the namespace, so changing the namespace last means that whatever this dependency triggers runs against a script that is already back at its default. I put a comment there, because the two calls look interchangeable and are not.

The defaults now have two readers each: the field definition and the reset. If the literals were repeated, someone could change the default of a field and leave the reset writing the old value, after which a reset field would no longer count as default. I therefore name both values once, as DEFAULT_NAMESPACE and DEFAULT_DATA_OBJECT, and use them in both places. The values themselves do not change, so the defaults of the two fields remain what they are.

The confirmation is there because the script can be hand-written and the model offers no way to bring it back. MessageDialog.openConfirm comes from JFace, which this class already uses for its wizard dialog, so the only addition is an import. The message names the namespace being given up, read from the rule settings at that moment. For the example it reads: This sets the namespace 'pricing.discount' and the data object script of this rule call back to their defaults. If the user cancels, neither setter is called and both values stay put.

I keep the question and the effect in separate methods. A modal dialog can't sensibly be driven from a plain unit test, but the effect can, so resetToDefaults is package-private while the rest stays private. It does no asking of its own, and its comment says so, in case someone later wants to call it from elsewhere in the package.

There is one limit I accept. An element that already has a default namespace and a leftover script cannot be reset directly, since the action is disabled there. The user has to choose a namespace first and then reset. Enabling the action in that state would mean calling setScript on a disabled editor, which is the very situation the ordering avoids. It would also need a reliable way to tell whether the script differs from "in". Using the same condition as the data object and the attribute action keeps the rule for the tab simple.

For callers, the only difference is one more public field, reset, next to the existing action models. The tab binds namespace, dataObject and createRuleFile by name, and those names and types are untouched, as is the constructor that the process element UI calls. Until the tab binds a button to the new model, users see nothing new; that belongs to the tab class and its composite. Like the other actions, it is not added as a child of the tab model.

Two comments would otherwise become wrong or incomplete. The class comment lists what is enabled only with a chosen namespace, and the reset belongs in that list together with a sentence on what it does. The constructor comment speaks of two action models that are not added to the tab, and with a third one the count no longer holds, so I drop the number rather than raise it.

A test should configure "pricing.discount" and "in.order", call resetToDefaults, and check that both fields hold their defaults and that the stored rule settings say the same when loaded again. A second case should check that the action is disabled with a default namespace, becomes enabled when one is selected, and is disabled again after the reset. It is also worth confirming there that setSelection accepts the default value even when it is not among the offered options; I expect so, but the check is cheap. The dialog itself I would try by hand once a button exists, mainly to see that cancelling leaves both values alone.

@@ -2,9 +2,10 @@
  * Holds the editable call settings of a rule activity and maps them onto the element's user
  * config. All reads and writes go through a RuleAccess: its getter loads a RuleModel from the user
  * config and its setter stores one back, so each namespace or data-object edit rewrites the stored
- * config. The data object and the attribute action are enabled only once the namespace differs
- * from its default. The data object is also marked as depending on the namespace. Both fields
- * validate through one shared RuleConfigValidator factory.
+ * config. The data object, the attribute action and the reset action are enabled only once the
+ * namespace differs from its default. The data object is also marked as depending on the
+ * namespace. The reset action puts both fields back to their defaults after the user has
+ * confirmed it. Both fields validate through one shared RuleConfigValidator factory.
  */
 package ch.veltavan.ivy.designer.rule.ui.process;
 
@@ -30,14 +31,24 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class RuleCallUiModel extends UiModel<ThirdPartyProgramInterface, ThirdPartyProgramInterfaceConfigurator>
 {
+  // Shared by the field models and the reset action, so that a reset field counts as default.
+  private static final String DEFAULT_NAMESPACE = "";
+  private static final String DEFAULT_DATA_OBJECT = "in";
+
+  private static final String RESET_TITLE = "Reset Rule Call";
+  private static final String RESET_MESSAGE =
+      "This sets the namespace '%s' and the data object script of this rule call back to their defaults.";
+
   public final UiComboModel<String> namespace;
   public final UiScriptEditorModel dataObject;
   public final UiActionModel attribute;
   public final UiActionModel createRuleFile;
+  public final UiActionModel reset;
 
   private final RuleAccess rule;
   private UiModelValidation<RuleConfigValidator> modelValidation;
@@ -50,14 +61,16 @@
     // Set up before the field models whose getters and setters go through it.
     rule = createRuleAccess();
     namespace = createNamespace();
-    // Only the namespace and data-object field models are added to the tab; the two action models
-    // are not.
+    // Only the namespace and data-object field models are added to the tab; the action models are
+    // not.
     tab.addChild(namespace);
     createRuleFile = createRuleFileAction();
     // Built after the namespace because it depends on it and its enabler reads it.
     dataObject = createDataObject();
     tab.addChild(dataObject);
     attribute = createAttributeAction();
+    // Built last because it writes to both field models.
+    reset = createResetAction();
   }
 
   private UiComboModel<String> createNamespace()
@@ -70,7 +83,7 @@
     return create()
         .combo(getter, setter, supplier)
         .withValidator(modelValidation.createValidatorWith(validator -> validator.validateNamespace()))
-        .withDefaultValue("");
+        .withDefaultValue(DEFAULT_NAMESPACE);
   }
 
   private UiActionModel createRuleFileAction()
@@ -97,7 +110,7 @@
     Consumer<IvyScriptExpression> setter = dataScript -> rule.modify(ruleModel -> ruleModel.writeDataObject(dataScript));
     return create()
         .scriptExpressionEditor(getter, setter, configurator.scriptModel)
-        .withDefaultValue("in")
+        .withDefaultValue(DEFAULT_DATA_OBJECT)
         .dependsOnValueOf(namespace)
         .withValidator(modelValidation.createValidatorWith(validator -> validator.validateDataObject()))
         .withEnabler(this::isNamespaceSelected);
@@ -115,6 +128,40 @@
     // If the dialog yields no attribute the script is left unchanged; otherwise the chosen
     // attribute replaces the whole script.
     attributeSelectionDialog().ifPresent(attr -> dataObject.setScript(attr));
+  }
+
+  private UiActionModel createResetAction()
+  {
+    return create()
+        .action(this::confirmAndReset)
+        .withEnabler(this::isNamespaceSelected);
+  }
+
+  private void confirmAndReset()
+  {
+    // The data object may hold a hand-written script that cannot be brought back afterwards, so
+    // nothing is touched unless the user agrees.
+    if (confirmReset())
+    {
+      resetToDefaults();
+    }
+  }
+
+  private boolean confirmReset()
+  {
+    String message = String.format(RESET_MESSAGE, rule.get().readNamespace());
+    return MessageDialog.openConfirm(EclipseUiUtil.getShell(), RESET_TITLE, message);
+  }
+
+  /**
+   * Puts the data object and the namespace back to their defaults without asking the user.
+   */
+  void resetToDefaults()
+  {
+    // The data object goes first: it is enabled only while a namespace is selected, so it has to
+    // be written before the namespace returns to its default.
+    dataObject.setScript(DEFAULT_DATA_OBJECT);
+    namespace.setSelection(DEFAULT_NAMESPACE);
   }
 
   private RuleAccess createRuleAccess()
